When a later page continues a month already shown, the collection list gets a second group for that month. The month labels do not get a second entry, so later groups show the wrong month. Each month should stay one expanded group, with the later items added to it.

Today `showLoadMoreData` treats the two halves of the adapter differently. It merges the new period keys into `mAdapter.getDates()` and skips keys that are already there. It then calls `mAdapter.addData(getUseBean(collectionBeanList))`, which groups only the new page and appends those groups. Take a first page A(k1), B(k2) followed by a page C(k2), D(k3). The dates become [k1, k2, k3]. The groups become [[A], [B], [C], [D]]. So group 2 holds C but is paired with date k3, and group 3 has no date at all. The adapter probably indexes the dates by group position, so this shows wrong headers or goes out of bounds. The comment on `setDates` in `showRefreshData` says position i in both lists refers to the same period, and load-more breaks exactly that.

I don't know whether the adapter can append beans into an existing group. So I keep every bean loaded since the last refresh in the fragment. `showRefreshData` resets that list whenever it builds a fresh adapter. `showLoadMoreData` appends the new page to it and rebuilds both lists with `getUseBean` and `getDateBean`. These two already share key and order, so the groups and dates stay aligned by construction. With the example above this gives groups [[A], [B, C], [D]] and dates [k1, k2, k3]. Patching the existing dates and groups by hand would repeat the merge logic and could drift again. A rebuild through `setData` followed by `notifyDataSetChanged` keeps the list's scroll position, which calling `setAdapter` again would reset.

A group created by a later page starts collapsed, while every group from the first page is expanded. The rows of that new group would stay hidden, so after the rebuild I expand every group up to `getGroupCount()`. Expanding a group that is already open does nothing. An empty later page still only calls `refreshLayout.setNoData()`. The list starts empty, so it is never null.

A test should load two pages that share a boundary key. It should check that the group count equals the date count and that the shared month holds the beans of both pages in order.

@@ -46,6 +46,11 @@
      * first page clears this flag in time.
      */
     private boolean isFail = true;
+    /**
+     * Every bean shown since the last non-empty refresh; later pages are grouped together with it
+     * so a period spanning two pages stays one group.
+     */
+    private List<CollectionBean> mLoadedBeans = new ArrayList<>();
 
     public AllCollectionFragment() {
     }
@@ -173,6 +178,7 @@
             // Each refresh builds a fresh adapter, so rows from earlier pages are dropped and the
             // list starts over from this page.
             mAdapter = new AllCollectionExAdapter(getActivity());
+            mLoadedBeans = new ArrayList<>(collectionBeanList);
 
             //为适配器添加数据
 
@@ -206,18 +212,19 @@
         // Relies on mAdapter having been created by an earlier non-empty showRefreshData; the
         // presenter calls this only for pages after the first.
         if (collectionBeanList != null && collectionBeanList.size() != 0) {
-            List<String> dateBean = getDateBean(collectionBeanList);
-            List<String> dates = mAdapter.getDates();
-            // Adds only keys not yet present, keeping their order, so a period that continues from
-            // the previous page keeps its one entry. Example: existing [k1, k2] and new keys [k2,
-            // k3] give [k1, k2, k3].
-            for (String s : dateBean) {
-                if (!dates.contains(s)) {
-                    dates.add(s);
-                }
-            }
-            mAdapter.setDates(dates);
-            mAdapter.addData(getUseBean(collectionBeanList));
+            // Rebuilds groups and dates from every bean loaded since the last refresh, so a period
+            // that continues from the previous page is merged into its existing group and position
+            // i in both lists still refers to the same period. Example: pages [A(k1), B(k2)] and
+            // [C(k2), D(k3)] give groups [[A], [B, C], [D]] and dates [k1, k2, k3].
+            mLoadedBeans.addAll(collectionBeanList);
+            mAdapter.setData(getUseBean(mLoadedBeans));
+            mAdapter.setDates(getDateBean(mLoadedBeans));
+            mAdapter.notifyDataSetChanged();
+            // Groups created by this page start collapsed, so every group is expanded again.
+            int groupSize = mAdapter.getGroupCount();
+            for (int i = 0; i < groupSize; i++) {
+                expandableListView.expandGroup(i);
+            }
         } else {
             // An empty later page tells the refresh layout there is nothing more to load.
             refreshLayout.setNoData();
